A space's weight is held only as text, so anyone who wants spaces ranked by weight has to parse it and decide what to do with missing or malformed values. Comparing the text directly puts "9" above "120". Provide one ready-made ordering, heaviest first, with spaces lacking a usable whole-number weight at the end and never causing a failure. Stored values and existing accessors must stay as they are.

The counts, weightcount among them, are plain strings, and the comment above dcount hands the consequence to callers: whoever sorts or adds them must parse first and cope with text that is not a number. For weight that is an awkward thing to leave open, since ranking is probably its main use. SpaceInfo copies the weight across as the same string, so the text form travels onward and each place that ranks spaces would have to write the same parsing and the same fallback.

The trap is that comparing the strings compiles and looks right for weights of equal length. Take three spaces with weights "9", "10" and "120". Sorted by text in descending order they come out as "9", "120", "10", because the first differing character decides. With WeightOrder the values are read as 9, 10 and 120, and the result is "120", "10", "9". If a fourth space has a null weight, calling compareTo on the strings throws a NullPointerException, while the new ordering puts that space last.

I considered turning weightcount into a long, but SpaceInfo assigns the getter's result directly, and whatever fills this object probably supplies text, so the property stays a String. I also considered a numeric getter or making the class Comparable. A getter could surface as an extra property if a bean-based mapper handles this model. Comparable would declare weight the natural order of a space, which is too strong a claim. Either would also alter the signature that a default serial version identifier is computed from, and the class is Serializable. A nested comparator avoids all of that: it adds no member method or field to the space itself, and it reads the weight through the public getter.

For unusable text, Long.parseLong throws NumberFormatException for null, for an empty string and for something like "abc", so a single catch covers them all. The fallback is Long.MIN_VALUE, which sinks to the bottom because the comparison takes the right-hand weight first. Every unusable weight maps to that same value, so such spaces tie with each other and the ordering stays consistent. Using zero instead would mix them with spaces whose weight really is "0" and put them above negative ones. A decimal such as "3.5" or text with surrounding spaces also counts as unusable; for a count, I think whole numbers are the right reading.

Two comments need to follow. The header says there is no parsing here, which stops being true, and the note on the counts should point to the ordering while still warning about dcount and fcount. A test should pin the order of "9", "10" and "120", place null and "abc" after "0" and "-1", and check that equal weights compare as 0, so that a stable sort keeps their incoming order.

@@ -1,11 +1,12 @@
 /*
  * Holds one space's data as plain properties: its identity and images, counts, a subject name and
  * a set of flags. Every property except applyCount is a string, so counts and flags come and go as
- * text, with no parsing or validation here.
+ * text, and the setters neither parse nor validate them. Only WeightOrder reads one as a number.
  */
 package net.fenrezo.space.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ServerEducationSpace implements Serializable {
 
@@ -53,8 +54,9 @@
     }
 
     /**
-     * dcount, fcount and weightcount are strings, not numbers. Callers that sort or add them must
-     * parse them first and handle text that is not a number.
+     * dcount, fcount and weightcount are strings, not numbers. To sort spaces by weightcount, use
+     * WeightOrder. For any other sorting or adding, callers must parse them first and handle text
+     * that is not a number.
      */
     private String dcount;
 
@@ -86,6 +88,28 @@
         this.weightcount = weightcount;
     }
 
+    /**
+     * Orders spaces by weightcount read as a whole number, heaviest first. A weightcount that is
+     * null or not a whole number counts as the lowest possible weight, so those spaces go last.
+     * This is a nested class so that the space itself gains no new property or method.
+     */
+    public static class WeightOrder implements Comparator<ServerEducationSpace> {
+
+        @Override
+        public int compare(ServerEducationSpace left, ServerEducationSpace right) {
+            return Long.compare(parseWeight(right.getWeightcount()),
+                    parseWeight(left.getWeightcount()));
+        }
+
+        private static long parseWeight(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return Long.MIN_VALUE;
+            }
+        }
+    }
+
     private String subjectName;
 
     public String getSubjectName() {
